The downloader test covers only the resume path, where the observer reports a stale connection once and a second Range request is expected. Nothing checks the ordinary path, where the connection stays healthy and the file should arrive through exactly one request starting at byte 0. A downloader that reconnected needlessly or sent extra requests would still pass. Please add a case for the never-stale download that checks the written bytes and the exact set of Range requests. Let both cases share the local server setup rather than repeating it.

The single test method builds all of its setup inline. It fills a 300000-byte array from a seeded Random and creates an HttpServer on 127.0.0.1 with an ephemeral port. It registers a handler on /file.bin that records each Range header into a CopyOnWriteArrayList and parses the start offset. The handler answers 206 with a Content-Range and writes the body in two parts, 1000 bytes and then the rest, with a 100 ms pause between them. The observer returns true for the first chunk only, and the test asserts exactly two Range requests: "bytes=0-" and "bytes=<first chunk>-".

What is missing is the baseline. If the observer always returns false, the downloader should make one request, "bytes=0-", and write the whole file. No test pins that down today. A change that restarted the request after every chunk, or always issued a trailing request, would not be caught as long as the stale path still produced its two ranges. The second case is cheap to add because the server is already fully described. It only has to be reusable.

So the handler setup moves into a private static helper, startServer(source, ranges). It creates the server, registers the same handler and starts the server. Its body is the current handler code with its comments. source and ranges become parameters instead of captured locals, and behaviour is unchanged. HttpServer.create throws IOException, so the helper declares that, and java.io.IOException needs an import. Building the URL from the server's port is the other piece both tests need, so a small fileUrl(server) helper replaces the inline construction. new URL throws MalformedURLException, which is an IOException, so the same throws clause covers it.

I considered moving the server into @Before/@After methods with source and ranges as fields. That hides the per-test data, though, and each test would lose the ability to choose its own seed and destination. A plain helper called inside each test's try/finally keeps the existing structure: each test still stops its own server in its finally block.

The new test uses a different seed, 2, so the two cases don't share bytes by accident. It uses a different destination, "other/folder/file.bin", which again is a folder the downloader has to create. Its observer never returns true. It counts how often it is called through an int array. This avoids depending on whether IOObserver's parameter is an int or a long, which the first test's lambda doesn't settle either, since it only stores bytes into a long. The assertions are that download returns source.length, that the file's bytes equal source, and that ranges equals Arrays.asList("bytes=0-"). The test also asserts that the observer was called at least once. The first test already depends on the downloader reporting chunks, so a download that never reported progress would be a regression worth flagging here too.

Two examples show the difference. With the stale-once observer, the server sees "bytes=0-" and answers Content-Range "bytes 0-299999/300000" with length 300000. The observer then flips on the first chunk, of some size N, and a second request "bytes=N-" follows with length 300000 - N. The recorded list is ["bytes=0-", "bytes=N-"], exactly as now. With the never-stale observer, the server sees only "bytes=0-" and sends 1000 bytes, pauses, then sends 299000 more. The recorded list must be ["bytes=0-"]. A second entry there would expose a spurious reconnect.

Edge cases remain with the handler and are unchanged. A request starting at source.length gets a -1 length, meaning no body. A request without a Range header throws in the handler, so the test would fail, which keeps the rule that the downloader always sends one. Exceptions while writing the body are swallowed because the client may close a stale connection. In the new case nothing closes early, so the full body is written.

The file's header comment describes only the stale case. With the second test it would be incomplete, so I extend it to say that when the observer never reports staleness, a single request from byte 0 is expected. The comment in the first test about the thread-safe list still holds, because the handler, now in the helper, still runs on a server thread.

No existing assertion is loosened. The first test keeps its seed, destination, observer and all three assertions. Only its server creation and URL construction go through the shared helpers.

@@ -2,11 +2,13 @@
  * Serves a random file from a local HTTP server that answers each Range request with a 206 body,
  * sent in two parts with a pause between them. Checks that DownloaderImpl writes the whole file
  * into a folder it has to create. When the observer reports the connection stale once, the
- * downloader is expected to resume with a second Range request.
+ * downloader is expected to resume with a second Range request; when it never does, the
+ * downloader is expected to fetch the whole file with a single request from byte 0.
  */
 package com.mathworks.instutil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -38,6 +40,61 @@
         // The handler runs on a server thread, not the test thread, so the Range headers it
         // records go into a thread-safe list.
         final List<String> ranges = new CopyOnWriteArrayList<>();
+        final HttpServer server = startServer(source, ranges);
+        try {
+            final URL url = fileUrl(server);
+            final File destination = new File(temp.getRoot(), "new/folder/file.bin");
+            final long[] firstChunk = {0};
+            // Returning true for the first reported chunk only signals a stale connection once;
+            // the chunk's size is kept to build the expected second Range.
+            final IOObserver staleOnce = bytes -> {
+                if (firstChunk[0] == 0) {
+                    firstChunk[0] = bytes;
+                    return true;
+                }
+                return false;
+            };
+            final Downloader downloader = new DownloaderImpl(new URLConnectionFactoryImpl(), new FolderUtilsImpl());
+
+            assertEquals(source.length, downloader.download(new PropertiesProxyConfiguration(new Properties()), url, destination, staleOnce));
+            assertArrayEquals(source, Files.readAllBytes(destination.toPath()));
+            // Exactly two requests are expected: one from byte 0, and one from the byte count
+            // reported just before the stale signal.
+            assertEquals(Arrays.asList("bytes=0-", "bytes=" + firstChunk[0] + "-"), ranges);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsWithASingleRangeRequestWhenTheConnectionIsNeverStale() throws Exception {
+        final byte[] source = new byte[300000];
+        new Random(2).nextBytes(source);
+        final List<String> ranges = new CopyOnWriteArrayList<>();
+        final HttpServer server = startServer(source, ranges);
+        try {
+            final File destination = new File(temp.getRoot(), "other/folder/file.bin");
+            final int[] reports = {0};
+            // Never signalling a stale connection, the observer only counts the chunks it is told of.
+            final IOObserver neverStale = bytes -> {
+                reports[0]++;
+                return false;
+            };
+            final Downloader downloader = new DownloaderImpl(new URLConnectionFactoryImpl(), new FolderUtilsImpl());
+
+            assertEquals(source.length, downloader.download(new PropertiesProxyConfiguration(new Properties()), fileUrl(server), destination, neverStale));
+            assertArrayEquals(source, Files.readAllBytes(destination.toPath()));
+            // Without a stale signal there is nothing to resume, so only the request from byte 0 is expected.
+            assertEquals(Arrays.asList("bytes=0-"), ranges);
+            assertTrue(reports[0] > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a local server that answers each Range request for /file.bin with a 206 body taken
+    // from source, recording every Range header it receives in ranges.
+    private static HttpServer startServer(final byte[] source, final List<String> ranges) throws IOException {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file.bin", exchange -> {
             final String range = exchange.getRequestHeaders().getFirst("Range");
@@ -61,28 +118,10 @@
             }
         });
         server.start();
-        try {
-            final URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin");
-            final File destination = new File(temp.getRoot(), "new/folder/file.bin");
-            final long[] firstChunk = {0};
-            // Returning true for the first reported chunk only signals a stale connection once;
-            // the chunk's size is kept to build the expected second Range.
-            final IOObserver staleOnce = bytes -> {
-                if (firstChunk[0] == 0) {
-                    firstChunk[0] = bytes;
-                    return true;
-                }
-                return false;
-            };
-            final Downloader downloader = new DownloaderImpl(new URLConnectionFactoryImpl(), new FolderUtilsImpl());
+        return server;
+    }
 
-            assertEquals(source.length, downloader.download(new PropertiesProxyConfiguration(new Properties()), url, destination, staleOnce));
-            assertArrayEquals(source, Files.readAllBytes(destination.toPath()));
-            // Exactly two requests are expected: one from byte 0, and one from the byte count
-            // reported just before the stale signal.
-            assertEquals(Arrays.asList("bytes=0-", "bytes=" + firstChunk[0] + "-"), ranges);
-        } finally {
-            server.stop(0);
-        }
+    private static URL fileUrl(final HttpServer server) throws IOException {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin");
     }
 }
